The recommended list on the home screen can get out of step with its page counter. The counter is changed when a refresh or load-more starts, and each response reads it only when it arrives. If requests overlap, a response can be treated as the wrong page. One case is a refresh while a load-more is still pending, and the host activity can also trigger a refresh. Then a late page can replace the whole list, or page 1 can be appended again. A failed refresh also leaves load-more asking for a page that is already shown. The list should only ever show pages in order without duplicates, whatever order responses arrive in.

Today the `page` field does two jobs. It is the page number sent as `pageNum` when the request goes out. It is also the value the response callback reads when it comes back, to decide whether to rebuild the adapter (`page == 1`) or append (`rBaseAdapter.addData`). `onRefresh` sets it to 1 before calling `getPageData()`, `onLoadMore` adds 1 first, and `onResume` sets it to 1 as well. Three failure paths in the callback roll it back with `if (page > 1) page -= 1`. Because the callback reads the field at response time and not the value that was requested, any overlap between requests breaks the link between what came back and how it is applied.

Take a list showing pages 1 to 3, so `page` is 3. The user triggers load-more, which sets `page` to 4 and requests page 4. Before that answer arrives, a refresh sets `page` to 1 and requests page 1. This can also come from resume, or from the host activity, which calls `onRefresh()` on this fragment. The page-1 answer arrives and rebuilds the list. Then the page-4 answer arrives, sees `page == 1` and takes the rebuild branch. `requireInterestInfoList` and a new adapter are built from page 4's ten items, so the top of the list is now page 4.

The reverse order is just as bad. A refresh is pending with `page` at 1, and a load-more raises it to 2 and asks for page 2. If the refresh answer comes back first, it sees `page == 2` and appends page 1's items to the old list, which now holds pages 1 to 3 followed by page 1 again.

The failure paths add a third problem. With pages 1 to 3 shown, a refresh sets `page` to 1. If the network fails, `jo` is null and nothing is rolled back, because the guard only lowers a page above 1. The old three pages stay on screen, but the counter says 1, so the next load-more requests page 2 and appends it after page 3 as a duplicate. The same happens when a refresh answer cannot be parsed or the server refuses it.

The root cause is that the counter moves before anything is known about the outcome. So I want `page` to mean one thing only: the last page whose items are on screen. The page a request asks for becomes a parameter of `getPageData`, captured by the callback. `page` is set to that number only after the items have been applied, either rebuilt for page 1 or appended for later pages. The rollback lines then have nothing to undo and go away. Each failure path just shows its message or returns, as it does now.

With the requested page known in the callback, staleness is easy to detect for later pages. A page above 1 can only be appended if it directly follows the page on screen, so the callback drops it unless `pageNum == page + 1`. Page-1 answers are always applied. They rebuild the adapter from scratch and reset `page` to 1, so the list and the counter agree afterwards whatever came before.

I considered a request serial bumped on every refresh, with mismatched answers dropped. It handles a load-more that is overtaken by a refresh. It does not handle a load-more started while a refresh is pending, because that load-more would have computed its page from the old counter. The adjacency check covers both cases without a second field. It also stops a doubled load-more trigger from appending the same page twice. When two load-mores both ask for page 4 with `page` at 3, the first sets `page` to 4 and the second fails `4 == 4 + 1` and is dropped.

Under the new lines, the first example goes as follows. Load-more asks for `page + 1`, which is 4, and leaves `page` at 3. The refresh calls `getPageData(1)`. Its answer rebuilds the list and sets `page` to 1. The page-4 answer then fails the adjacency check because 4 is not 2, and it is dropped without a message. The next load-more asks for page 2. If the page-4 answer had come first instead, it would pass the check (4 equals 3 + 1), be appended, and set `page` to 4. The refresh would then replace everything and set `page` to 1, which is still consistent.

In the failed-refresh example, `page` stays at 3 because it only moves on success. The three pages stay on screen and the next load-more asks for page 4 as it should.

The initial value changes from 1 to 0, meaning nothing is loaded yet. This matters for the append branch. A logged-in user whose `platformRole` is not 1 gets no list request on resume. If load-more fired before any page 1 had succeeded, the old code would raise `page` to 2 and later call `addData` on an adapter that was never built. Now load-more asks for page `0 + 1`, which takes the rebuild branch. More generally, `page` only reaches 1 or above after a page-1 answer has built `rBaseAdapter`. A later page only passes the check when `page` is at least 1, so the append branch always has an adapter. I update the comment on that branch, which claims page 1 must simply have succeeded first.

The callers of `getPageData` follow the new shape. `onRefresh` and both calls in `onResume` pass 1 and no longer touch `page` directly. `onLoadMore` passes `page + 1`. `onRefresh`, `onLoadMore` and `getMainData` keep their public signatures, so the host activity's calls compile and behave as before apart from the fixed ordering. `getPageData` is private, so changing its parameter list affects nothing outside. The request itself does not change: `pageNum` is still one-based and `numPerPage` is still 10.

Behaviours that stay the same: both indicators are finished first on every answer, including dropped ones. A short page still disables load-more and switches the footer. Server and network failures on current requests still show `getInfo()` or `msg_http`. One visible difference is that an out-of-date later page no longer produces anything, neither items nor a message. Showing an error for a page nobody still expects would only confuse. The comments on the `page` field, on the class header and on the load-more method all describe the old move-then-rollback scheme, so they are rewritten to match.

A test should drive the callback with controlled response order. Refresh and load-more answering out of order must leave a list that starts with page 1 and has no repeated page. A failed refresh after three pages must make the next load-more request page 4. Two identical load-more answers must append only once. Load-more on an empty fragment must request page 1 and build the adapter without touching `addData`.

@@ -3,8 +3,9 @@
  * fades between two colour schemes, a row of four counters, an auto-advancing horizontal banner
  * and a paged list of recommended requirements. onResume starts all loading: getMainData fills the
  * counters and calls buildImages, which may start the banner timer. getPageData fills or extends
- * the list, and getReadStatus toggles the unread dot. The shared page field is moved by refresh
- * and load-more and rolled back on failed responses. Clicks go through onClick, where the
+ * the list, and getReadStatus toggles the unread dot. The page field holds the last page shown
+ * and only moves when a response is applied; out-of-date later pages are dropped. Clicks go
+ * through onClick, where the
  * isEmpower flag and the login state decide whether a screen opens.
  */
 package com.ralvador.app.pairing.fragment;
@@ -88,10 +89,12 @@
     private PullToRefreshLayout ptrlList;
     private RecyclerView recycleView;
     /**
-     * One-based page number sent as pageNum. onLoadMore raises it before the request, and the
-     * failure paths in getPageData lower it again, so the next load-more asks for the same page.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are shown in the list, or 0 while no page has
+     * been loaded. It only moves when a response is applied: a page-1 response sets it back to 1
+     * and a later page sets it to that page's number. Failed or dropped responses leave it alone,
+     * so the next load-more asks for the page after the one on screen.
+     */
+    private int page = 0;
     private HorizontalListView imageAutoScroll;
     private UserInfo userInfo;
     private NestedScrollView scrollView;
@@ -219,16 +222,15 @@
             // The login button is only wired while logged out; onClick handles it before the
             // isEmpower gate.
             aq.id(R.id.btn_main_login).clicked(this);
-            page = 1;
-            getPageData();
+            // page itself is only reset once the page-1 response is applied.
+            getPageData(1);
         } else {
             aq.id(R.id.la_no_login).visibility(View.GONE);
             getReadStatus();
             // Logged-in users only reload the list when platformRole is 1; for other roles the
             // list keeps whatever it showed before.
             if (userInfo.platformRole == 1) {
-                page = 1;
-                getPageData();
+                getPageData(1);
             }
         }
         // Runs on every resume, so each resume rebuilds the banner from fresh data.
@@ -386,25 +388,25 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, and the callback replaces the adapter.
-        page = 1;
-        getPageData();
+        // A refresh always asks for page 1, and its response replaces the adapter.
+        getPageData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; getPageData's failure paths undo it.
-        page += 1;
-        getPageData();
-    }
-
-    /**
-     * Requests 10 items per page. Page 1 builds a fresh adapter; later pages append to the
-     * existing one.
-     */
-    private void getPageData() {
+        // Asks for the page after the last one shown; page itself only moves once that page is
+        // applied, so a failed request leaves nothing to undo.
+        getPageData(page + 1);
+    }
+
+    /**
+     * Requests 10 items of the given one-based page. Page 1 builds a fresh adapter; later pages
+     * append to the existing one. The page field is set to pageNum only when the response is
+     * applied.
+     */
+    private void getPageData(int pageNum) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNum", page);
+        params.put("pageNum", pageNum);
         params.put("numPerPage", 10);
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -412,21 +414,27 @@
                 // request.
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
+                // A later page only fits the list when it directly follows the page on screen.
+                // After a refresh has reset the list, or once the same page has already been
+                // appended, the response is out of date and is dropped without a message.
+                // Page-1 responses always apply, since they rebuild the list from scratch.
+                if (pageNum > 1 && pageNum != page + 1) {
+                    return;
+                }
                 if (jo != null) {
                     BaseJSonResult returnEntity = ECJSon2BeanUtils.toJsonListBaseJSonResult(new TypeToken<Collection<RequireInterestInfo>>() {
                             },
                             StringUtils.toString(jo));
                     if (returnEntity == null) {
-                        // Unparsable data rolls the page back (never below 1) so load-more can
-                        // retry it.
-                        if (page > 1) page -= 1;
+                        // Unparsable data leaves page unchanged, so load-more retries the same
+                        // page.
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(returnEntity.getResult()) && returnEntity.getSucceed()) {
                         List<RequireInterestInfo> jobTrainInfoList = (List<RequireInterestInfo>) returnEntity.getData();
                         // For page 1, both the adapter data and the requireInterestInfoList field,
                         // which the click handler indexes, come from this response.
-                        if (page == 1) {
+                        if (pageNum == 1) {
                             requireInterestInfoList = jobTrainInfoList;
 
                             rBaseAdapter = new RBaseAdapter<RequireInterestInfo>(R.layout.item_require_interest, requireInterestInfoList) {
@@ -496,10 +504,13 @@
                             });
                             setAdapter(recycleView, rBaseAdapter, 1);
                         } else {
-                            // Later pages are appended to the adapter built for page 1; this
-                            // assumes that page 1 succeeded first.
+                            // Later pages are appended to the adapter built for page 1. They only
+                            // get here when they follow the page on screen, and page only reaches
+                            // 1 after a page-1 response has built the adapter.
                             rBaseAdapter.addData(jobTrainInfoList);
                         }
+                        // The list now ends with this page, so later load-mores continue after it.
+                        page = pageNum;
                         // A page shorter than 10 items is taken as the last one. Example: 7 items
                         // disable load-more and switch the footer to its end state; exactly 10
                         // leave load-more on.
@@ -511,12 +522,10 @@
                             getFoot(true);
                         }
                     } else {
-                        // Server-side failure also rolls the page back before showing the message.
-                        if (page > 1) page -= 1;
+                        // Server-side failure leaves page unchanged and only shows the message.
                         showMsg(returnEntity.getInfo());
                     }
                 } else {
-                    if (page > 1) page -= 1;
                     showMsg(getString(R.string.msg_http));
                 }
             }
